Automatic update checks run on a fixed 6-hour schedule, and a snoozed release comes back after a fixed 24 hours. Some users want to check only daily or weekly, or to snooze for longer. The rules cannot support this today: a later check time or a longer snooze is taken for a clock error and counts as due at once. Let the update rules work with a small set of selectable check intervals and snooze lengths, and treat an unknown length as the default. Callers that choose nothing must keep today's behaviour.

The schedule rests on two fixed lengths. `automaticDue` says a check is due when `next` has been reached, or when `next` lies more than `CHECK_INTERVAL` ahead. `reminderDue` does the same for a snoozed release with `REMIND_INTERVAL`. The second half of each condition guards against a clock that was moved back, because a stored time should never be further away than the interval that produced it.

That guard is what blocks a longer schedule. Suppose a caller stores a next check one day ahead, so `now` is 0 and `next` is 86,400,000. The present `automaticDue` compares 86,400,000 with 21,600,000 and returns true, so the check is due immediately and a daily schedule never takes effect. A three-day snooze fares no better: for the same release code, with `deferredUntil` 259,200,000 ms ahead, `reminderDue` compares that with 86,400,000 and also returns true. A caller therefore cannot get a longer interval just by storing a later time; the rules have to know which interval was used.

I considered raising the guards to the longest supported length, one week, without a new parameter. That would weaken them for everyone who stays on the defaults: after the clock moves back two days, a 6-hour schedule would wait those two days before checking again. Passing the interval keeps each guard as tight as the schedule it protects. So both due functions take an `interval` as their last parameter, defaulting to `CHECK_INTERVAL` and `REMIND_INTERVAL` respectively.

I also don't want arbitrary lengths. A chosen interval will probably be read back from saved settings, where it can be missing or come from an older set of options. A value of 0 would make `next - now > interval` true for every future time and cause constant checks, while a huge value would effectively switch the guard off. I therefore publish two short lists, `CHECK_INTERVAL_CHOICES` with 6 hours, one day and one week, and `REMIND_INTERVAL_CHOICES` with one day, three days and one week. A settings screen can use the same lists for its options.

A value outside its list falls back to the first entry, which is the existing default. Throwing is the alternative, but a stale preference should not break the update check when a sensible default exists. The fallback sits in one private helper, `among`, which both kinds of interval share. Because the default has to come first for this to work, the comments on the lists say so.

The writing side has to agree with the reading side. The update manager currently computes its stored times itself, by adding `CHECK_INTERVAL` to the time a check resolves and `REMIND_INTERVAL` to the clock when the user defers. If it added a raw, unknown interval while `automaticDue` fell back to 6 hours, the two could disagree and every check would be due again at once. `nextCheckAt` and `deferUntil` resolve the interval through the same helper, so a time they produce is never beyond the guard for the same interval and the same `now`.

With the new lines, `automaticDue(0, 86_400_000, 86_400_000)` compares 86,400,000 with 86,400,000, and since the comparison is strict it returns false. The three-day snooze behaves the same way when its own length is passed. If the clock then moves back one hour, the snooze lies 262,800,000 ms ahead, which exceeds 259,200,000, so the reminder shows. The clock guard therefore still works for the longer lengths.

Changing the setting also works out reasonably. A user who goes from weekly to 6-hour checks may have a stored time several days ahead; measured against the shorter interval it counts as due, so the new schedule starts straight away. Going the other way, the stored time stays and the longer interval applies from the following check. A snooze is different, because it has to be judged by the length it was set with. A caller that offers several lengths must remember that length next to the deferred time, and the comment on `reminderDue` now says to pass it.

Existing calls keep compiling, since the new parameters come last and have defaults. They also get the same answers, because each default is the first entry of its list and so passes through `among` unchanged. `RETRY_INTERVAL` needs no counterpart: 15 minutes is shorter than every check interval on offer, so a retry time never trips the guard. Offering the choice to users still needs a stored setting and a control elsewhere in the app; until that exists, the schedule runs as it does now.

Tests should pin the defaults first: 7 hours ahead is due and exactly 6 hours ahead is not, with no interval passed. For every entry in each list, the time from `nextCheckAt` or `deferUntil` should not be due at the same `now`, should be due once that time is reached, and should be due if `now` moves back by one millisecond. An interval of 0 should give the same results as the default in all four functions. For `reminderDue`, a release with a different code should still show whatever interval is passed.

@@ -1,6 +1,6 @@
 /*
- * Decides when checks and reminders are due and whether a fetched release may be offered, and
- * validates the release manifest JSON.
+ * Decides when checks and reminders are due, for the default or a chosen interval, and whether a
+ * fetched release may be offered, and validates the release manifest JSON.
  */
 package kz.torrovel.crm.data
 
@@ -16,10 +16,37 @@
     const val RETRY_INTERVAL = 15 * 60 * 1000L
 
     /**
+     * Selectable intervals between automatic checks: 6 hours, one day or one week. The default
+     * must stay first.
+     */
+    val CHECK_INTERVAL_CHOICES = listOf(
+        CHECK_INTERVAL,
+        24 * 60 * 60 * 1000L,
+        7 * 24 * 60 * 60 * 1000L
+    )
+
+    /**
+     * Selectable snooze lengths: one day, three days or one week. The default must stay first.
+     */
+    val REMIND_INTERVAL_CHOICES = listOf(
+        REMIND_INTERVAL,
+        3 * 24 * 60 * 60 * 1000L,
+        7 * 24 * 60 * 60 * 1000L
+    )
+
+    /**
      * A next time more than one interval ahead, for example after the clock moved back, also
-     * counts as due: with now at 0 and next at 7 h the result is true.
+     * counts as due: with now at 0, next at 7 h and the default interval the result is true. An
+     * interval outside CHECK_INTERVAL_CHOICES counts as the default.
      */
-    fun automaticDue(now: Long, next: Long) = next <= now || next - now > CHECK_INTERVAL
+    fun automaticDue(now: Long, next: Long, interval: Long = CHECK_INTERVAL) =
+        next <= now || next - now > interval.among(CHECK_INTERVAL_CHOICES)
+
+    /**
+     * The next check time to store, never too far ahead for automaticDue with the same interval.
+     */
+    fun nextCheckAt(now: Long, interval: Long = CHECK_INTERVAL) =
+        now + interval.among(CHECK_INTERVAL_CHOICES)
 
     /**
      * Offered only to this package, for a higher code and a supported SDK level; stable installs
@@ -33,14 +60,25 @@
 
     /**
      * A different code always shows. The snoozed code shows once its snooze ends, or when the
-     * snooze lies more than 24 hours ahead.
+     * snooze lies further ahead than the interval, 24 hours by default. Pass the interval that the
+     * snooze was set with; one outside REMIND_INTERVAL_CHOICES counts as the default.
      */
     fun reminderDue(
         release: OfficialAppRelease,
         now: Long,
         deferredCode: Long,
-        deferredUntil: Long
-    ) = release.code != deferredCode || deferredUntil <= now || deferredUntil - now > REMIND_INTERVAL
+        deferredUntil: Long,
+        interval: Long = REMIND_INTERVAL
+    ) = release.code != deferredCode ||
+        deferredUntil <= now ||
+        deferredUntil - now > interval.among(REMIND_INTERVAL_CHOICES)
+
+    /**
+     * The end of a snooze that starts now, never too far ahead for reminderDue with the same
+     * interval.
+     */
+    fun deferUntil(now: Long, interval: Long = REMIND_INTERVAL) =
+        now + interval.among(REMIND_INTERVAL_CHOICES)
 
     /**
      * Returns null when latest is JSON null; a missing or out-of-range field throws, either from
@@ -80,6 +118,10 @@
         return parsed
     }
 
+    // A value that is not on offer, such as an unset or outdated preference, becomes the first
+    // choice, which is the default.
+    private fun Long.among(choices: List<Long>) = if (this in choices) this else choices.first()
+
     private fun JsonElement?.text(): String {
         require(this != null && isJsonPrimitive && asJsonPrimitive.isString)
         return asString
